Taint is lost when a System.Web.UI.Triplet is built from only its first two values, because such constructor calls produce no transfer. Tainted data passed to the two-argument form should reach the new instance as it does with three arguments, so those flows are not missed.

The rule described above matchBody covers only the init^ form with #ANY1#, #ANY2# and #ANY3#, and the matching code enforces that with `realArglist.size() < 3`, which returns before any argument is considered. Triplet in System.Web.UI also has a public constructor taking just the first and second values, leaving the third unset. The data put into the object that way is as reachable as with the longer constructor, yet today it disappears at this check.

I want the two-argument form to pass the same check and go through the same handling, since the accompanying comment says the loop already reads every argument it is given. A separate branch for two arguments would only repeat that work. Removing the check is the other obvious route, but Triplet itself has no one-argument constructor, so a lone argument would have to come from some derived type whose meaning I can't assume. I therefore keep a lower bound, move it to two, and give it a name with the reason beside it, because a bare 2 in a rule about a triplet looks like a mistake.

Take a call with arguments `a` and `b`. The size is 2, so `2 < 3` holds and the method returns with nothing recorded. With the bound at two, `2 < 2` is false, the loop is reached, and both `a` and `b` should be paired with the instance. A call with `a`, `b` and `c` passes either way, since neither `3 < 3` nor `3 < 2` holds. One argument or none still returns early.

Types derived from Triplet probably match as well, so their two-argument constructors would start to yield transfers too; that is consistent with how their longer constructors are treated. It still has to be checked that no other registered rule already handles the two-argument form, though a repeated transfer would probably be harmless. A test should pin down two transfers for two arguments, three for three, and none for a single argument. The rule description and the comment at the check both need to state the wider form, or they become false.

@@ -26,9 +26,18 @@
 public class TransferStructuralMatchAC65535B8A154D368677AC3FB414C2BB extends TransferStructuralMatch {
 
 	/**
+	 * A Triplet can be built from its first two values alone, leaving the third unset, so two
+	 * arguments are enough for a transfer.
+	 */
+	private static final int MIN_ARGUMENT_COUNT = 2;
+
+	/**
 	 * @Description: #ANY# = #ANY_SYSTEM_WEB_UI_TRIPLET#.init^(#ANY1#, #ANY2#,
 	 *               #ANY3#) => return DE(#ANY#) <- DE(#ANY1#) and return DE(#ANY#) <-
 	 *               DE(#ANY2#) and return DE(#ANY#) <- DE(#ANY3#)
+	 *
+	 *               #ANY# = #ANY_SYSTEM_WEB_UI_TRIPLET#.init^(#ANY1#, #ANY2#) =>
+	 *               return DE(#ANY#) <- DE(#ANY1#) and return DE(#ANY#) <- DE(#ANY2#)
 	 */
 	@Override
 	public List<Twin<Pair<IRExpression, AccessPath>>> matchBody(IRBlock body) {
@@ -91,9 +100,10 @@
 				return;
 			}
 			List<IRNodeAndTemp> realArglist = getTaintRealArglist(funCall);
-			// Calls with fewer than three arguments are dropped entirely; at three or more, the
-			// loop reads every argument, not only the first three.
-			if (realArglist.size() < 3) {
+			// Both the two-argument and the three-argument constructor are accepted. Calls with
+			// fewer than two arguments are dropped entirely; at two or more, the loop reads every
+			// argument, not only the first three.
+			if (realArglist.size() < MIN_ARGUMENT_COUNT) {
 				return;
 			}
 
